When a merchant opens the wholesale form for a product whose specs are only partly set up, every spec row appears in one undivided run, so nothing tells the rows that already have saved terms from those that still have none. On a product with many specs the unset ones are easy to miss. When both kinds are present, show them as two titled groups, each with its count, saved ones first. When all rows are of one kind, the form should look as it does now. Submitted entries must keep the product's own spec order.

The loop in populateSkus creates one WholesaleSkuView per SKU, looks up the matching entries in the edit result, hands both lookups to bind and appends the view to mLySkuContainer. Either lookup can be null, and that null is exactly the information the merchant lacks: this spec has nothing saved yet. The fragment knows it at that moment and then drops it, because every row goes into the container the same way.

So the need is one of presentation, and the data is already at hand. I want to keep the two lookup results in locals, decide from them whether the row has saved terms, and place the rows accordingly. No new request and no change to WholesaleSkuView is needed, which matters because that view probably carries its own validation and layout that I do not want to disturb.

The first question is what counts as saved. There are two sources, the info entries and the goods SKUs, and the fragment works in one of two modes. Treating a row as saved when either lookup is non-null would be misleading: a spec with ordinary wholesale terms but no group entry would sit under the saved title in tuanPi mode. I therefore let the mode choose, with the info entry deciding in tuanPi mode and the goods SKU deciding otherwise.

The second question is when to show titles at all. A fresh publish probably has no saved entries, and a fully configured product has no unset ones. In both cases a single title above the whole list says nothing useful. I only split when both groups are non-empty; otherwise the rows go into the container one after another in SKU order, as today, and no TextView is created.

Placing titles in the container has a consequence in getSubmitList. It walks from 0 to getChildCount and casts every child to WholesaleSkuView, so a TextView at index 0 would throw a ClassCastException on the first pass. The comment on mLySkuContainer states that same assumption, so it has to change together with the loop.

Skipping non-row children with an instanceof check would avoid the crash, but it would make the submitted order follow the screen, with saved specs first. I do not know whether the receiving side cares about order, and a display change should not alter what is sent. Keeping a separate list of the row views, mSkuViews, filled in the order of the SKU list, solves both problems: the loop needs no cast and the order stays tied to the product.

A second container in the layout, one per group, is the other obvious route. It would mean changing the layout resource as well, and getSubmitList would have to merge two sets of children back into SKU order. One container with titles built in code keeps the whole change in this fragment, at the price of setting text size, colour and padding in Java. I can live with that for one small label.

The new list brings a lifecycle duty. Today a recreated view gives an empty container, so getSubmitList finds no children until populateSkus runs again. A list held by the fragment would outlive the old view and go on offering rows that are no longer on screen. initView receives the view and probably runs once for each one created, so clearing the list there keeps the present outcome.

populateSkus also has to clear the list right beside removeAllViews, before the check for a null SKU list. If the clearing came after that return, a product without SKUs would show an empty container while getSubmitList still collected rows from the previous call. With both cleared together, the screen and the list cannot drift apart when the method is called repeatedly.

Take a product with SKU ids 11, 12 and 13, outside tuanPi mode, where the goods SKUs hold entries for 11 and 13. Under the present lines the container gets three children in the order 11, 12, 13, with no mark on 12. Under the new lines it gets five: the title 已设置的规格（2）, rows 11 and 13, the title 未设置的规格（1）, and row 12. The submit loop still visits 11, 12, 13.

Now take the same three SKUs with no saved entries at all. The present lines add three rows. The new lines put all three in the unsaved group, find the saved group empty, and add the same three rows in the same order without titles. The mirror case, where all three have entries, ends the same way. These two cases are what keeps the form unchanged for products that need no grouping.

For callers, the signatures stay as they are. The publish activity calls populateSkus with false for the retail fragment and later takes getSubmitList or buildSubmitSkus from it, and all of that still compiles and means the same. The visible difference is limited to a mixed product: two labels and a different position for some rows. Each row is still bound before it is attached, with the same five arguments.

The grouping reflects the saved state at the time of populateSkus, not what the merchant types afterwards. Moving a row between groups while someone is editing it would be jarring, and the counts would need a callback from the row view. A later populateSkus call with a fresh edit result regroups everything, which is the natural moment for it. I say so in the method comment so that nobody expects the titles to be live.

A test should pin down the mixed case first: five children, title texts with the right counts, and the submitted entries in SKU order rather than screen order. Next come the two uniform cases with no titles, and a spec that has only a goods entry, which must count as unset in tuanPi mode and as saved otherwise. Last, calling populateSkus twice must not double the rows, and a null SKU list after a filled one must leave nothing to collect. The label's look, and the assumption that the container stacks vertically, still have to be checked on a device.

@@ -2,14 +2,18 @@
  * Shows one WholesaleSkuView per product SKU and turns those views back into submit objects for a
  * wholesale publish form. populateSkus must run before getSubmitList or buildSubmitSkus, since
  * both read the mode and edit result it stores. It matches each SKU to edit-result entries by id.
+ * When only some SKUs have a saved entry for the current mode, the rows are shown in two titled
+ * sections, saved ones first; the order of submitted entries does not follow the sections.
  * getSubmitList collects values from the views, and returns null when any view cannot build one
  * or, in tuanPi mode, when no view has group enabled. buildSubmitSkus copies the stored edit
  * result instead, without reading the views.
  */
 package com.m1248.android.mall.fragment.wholesale;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,9 +35,17 @@
 
 public class WholesalePublishFragment extends BaseFragment {
 
-    /**
-     * Holds only WholesaleSkuView children added by populateSkus; getSubmitList casts every child
-     * to that type.
+    private static final String TITLE_SAVED = "已设置的规格";
+    private static final String TITLE_UNSAVED = "未设置的规格";
+
+    private static final int TITLE_TEXT_SIZE_SP = 13;
+    private static final int TITLE_TEXT_COLOR = 0xFF666666;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 12;
+    private static final int TITLE_PADDING_VERTICAL_DP = 8;
+
+    /**
+     * Holds the children added by populateSkus: the SKU rows and, when the rows are split into
+     * sections, one title above each section. Use mSkuViews to reach the rows alone.
      */
     @BindView(R.id.ly_sku_container)
     LinearLayout mLySkuContainer;
@@ -42,6 +54,12 @@
     private GetWholesaleEditResult editResult;
     private boolean tuanPiMode;
 
+    /**
+     * The rows now in the container, in the order of the product's SKU list, whatever their
+     * position on screen.
+     */
+    private final List<WholesaleSkuView> mSkuViews = new ArrayList<>();
+
     public static WholesalePublishFragment newInstance() {
         return new WholesalePublishFragment();
     }
@@ -53,7 +71,9 @@
 
     @Override
     protected void initView(View view) {
-        // SKU views are added later in populateSkus
+        // SKU views are added later in populateSkus; rows of an earlier view must not be submitted
+        // from a container that is empty again.
+        mSkuViews.clear();
     }
 
     @Override
@@ -64,6 +84,10 @@
     /**
      * preData is dereferenced at once, and result once per SKU, so neither may be null when there
      * are SKUs; calling this again replaces the rows rather than adding to them.
+     *
+     * Example with SKUs A, B and C where A and C have saved terms: the screen shows a title, A, C,
+     * a second title and B. If all or none of them have saved terms, only A, B and C are shown.
+     * The split reflects the given result and does not change while the user types.
      */
     public void populateSkus(boolean tuanPiMode, GetWholesaleEditResult result, GetGoodsPublishPreDataResult preData) {
         this.editResult = result;
@@ -73,19 +97,67 @@
         // The container is cleared before the null check, so a null SKU list leaves it empty
         // instead of showing stale rows.
         mLySkuContainer.removeAllViews();
+        mSkuViews.clear();
         if (skuList == null) return;
+        List<WholesaleSkuView> savedViews = new ArrayList<>();
+        List<WholesaleSkuView> unsavedViews = new ArrayList<>();
         for (SKU sku : skuList) {
             WholesaleSkuView skuView = new WholesaleSkuView(getActivity());
             // The display spec name is derived from the product's spec definition and set on the
             // SKU before binding, so the view can show it.
             sku.setSkuSpecName(sku.getSpecName(this.preData.getProduct().getSpecDefine()));
 
-            // Either lookup may yield null when the edit result has no entry for this SKU id, and
-            // the view is bound with that null.
-            skuView.bind(tuanPiMode, this.editResult, sku, findInfo(editResult.getInfoList(), sku),
-                    findGoodsSku(editResult.getGoods() != null ? editResult.getGoods().getSkuList() : null, sku));
+            // Either lookup may yield null when the edit result has no entry for this SKU id. The
+            // view is bound with that null, and it also decides the section of the row.
+            GetWholesaleEditResult.Info info = findInfo(editResult.getInfoList(), sku);
+            GetWholesaleEditResult.Goods.Sku goodsSku =
+                    findGoodsSku(editResult.getGoods() != null ? editResult.getGoods().getSkuList() : null, sku);
+            skuView.bind(tuanPiMode, this.editResult, sku, info, goodsSku);
+            mSkuViews.add(skuView);
+            if (hasSavedTerms(info, goodsSku)) {
+                savedViews.add(skuView);
+            } else {
+                unsavedViews.add(skuView);
+            }
+        }
+        showRows(savedViews, unsavedViews);
+    }
+
+    /**
+     * Puts the bound rows into the container. Titles appear only when both groups have rows, since
+     * a single title above the whole list would tell the user nothing.
+     */
+    private void showRows(List<WholesaleSkuView> savedViews, List<WholesaleSkuView> unsavedViews) {
+        if (savedViews.isEmpty() || unsavedViews.isEmpty()) {
+            addRows(mSkuViews);
+            return;
+        }
+        mLySkuContainer.addView(createSectionTitle(TITLE_SAVED, savedViews.size()));
+        addRows(savedViews);
+        mLySkuContainer.addView(createSectionTitle(TITLE_UNSAVED, unsavedViews.size()));
+        addRows(unsavedViews);
+    }
+
+    private void addRows(List<WholesaleSkuView> skuViews) {
+        for (WholesaleSkuView skuView : skuViews) {
             mLySkuContainer.addView(skuView);
         }
+    }
+
+    private TextView createSectionTitle(String title, int count) {
+        TextView titleView = new TextView(getActivity());
+        titleView.setText(title + "（" + count + "）");
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(TITLE_TEXT_COLOR);
+        int horizontal = dpToPx(TITLE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(TITLE_PADDING_VERTICAL_DP);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        return titleView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -118,16 +190,24 @@
     }
 
     /**
+     * Only the entry of the current mode counts: a SKU with goods terms but no info entry is still
+     * unsaved in tuanPi mode.
+     */
+    private boolean hasSavedTerms(GetWholesaleEditResult.Info info, GetWholesaleEditResult.Goods.Sku goodsSku) {
+        return tuanPiMode ? info != null : goodsSku != null;
+    }
+
+    /**
+     * Entries follow the product's SKU order, even when the rows are shown in sections.
+     *
      * Example in tuanPi mode with three rows where only the second has group enabled: the list
      * holds one entry. If none are enabled, a toast is shown and the method returns null. Outside
      * tuanPi mode, all three are returned and realCount has no effect.
      */
     public List<BaseSubmit> getSubmitList() {
-        int totalCount = mLySkuContainer.getChildCount();
         List<BaseSubmit> list = new ArrayList<>();
         int realCount = 0;
-        for (int i = 0; i < totalCount; i++) {
-            WholesaleSkuView skuView = (WholesaleSkuView) mLySkuContainer.getChildAt(i);
+        for (WholesaleSkuView skuView : mSkuViews) {
             BaseSubmit tuanPiSku = skuView.buildSubmit();
             // A single row that cannot build aborts the whole collection with null, before the
             // group check below is reached.
